The branch report always takes every month on file. When someone needs one month of a branch, such as the current collection month, the temp file still gets all the olducrp records, or all the olductrp receipt rows, from every month. They then have to sort out the month by hand, and the file grows larger than needed. Both modes should take an optional month after the branch argument and keep only that month. Leaving it out must give exactly today's result. A month value of the wrong length should stop the run with a clear message, not produce an empty report.

Today `makeReport` reads `args[3]` and chooses between two searches. A branch code sends it to `startSearchOlducrp(args[3])`. The word "Trp" sends it to `startSearchTrp(args[4])`. Both searches start at the first olducrp record and scan to the end. The only test on each record is an exact `compareTo` of its `branch` field against the argument. In Trp mode, each matching olducrp record then positions olductrp with `equalGreat(month+saleID)` and walks forward while the month stays the same. Nothing in either path narrows the result by month. A branch with a long history therefore always yields every month it has ever had.

The month is already the first key field of both temp files, and the olductrp walk is already bounded by the month of the olducrp record. So the month is a natural axis for this report. It just cannot be chosen. An existing test expects a result that starts "256801,002,8", which suggests month values are probably six-character strings like 256801. That matches the width of 6 given to `month` in both `buildTempMaster` and `buildTempRp`.

The plan is to add an optional argument after the branch in each mode. In branch mode it goes in `args[4]`, which that mode does not read today. In Trp mode it goes in `args[5]`, because `args[4]` already holds the branch there. Absent or blank means no month filter, so every current call keeps its meaning. The javadoc on `makeReport` lists the argument positions, and the class comment at the top describes what each mode copies. Both need to say where the month goes and what leaving it out means.

To keep argument handling in one place, I will add a small private `optionalArg(args, index)`. It returns null when the array is too short, or when the trimmed value is empty, and otherwise returns the trimmed value. I use null, not some sentinel string, to mean "no month". That keeps the test for "no filter" explicit, and it cannot be confused with a real month. Trimming matters because the comparison against the stored field is an exact `compareTo`. A stray trailing space from a script would otherwise silently match nothing.

The searches are public, and other code may call `startSearchOlducrp(String)` or `startSearchTrp(String)` directly. So I will keep those signatures. Each becomes a one-line delegate to a new two-argument overload that receives the month, passing null. Their existing javadoc stays above them and still describes them correctly. The new overloads get their own javadoc naming the month parameter.

For the filter itself I will add a private `inMonth(recMonth, month)`. It is true when `month` is null or when the record month equals it exactly. In `startSearchOlducrp`, the branch test becomes the branch test AND `inMonth(olducrp.get("month"), month)`. The comment above the loop currently says it keeps only records of the requested branch. That would no longer be the whole truth, so it needs to mention the month as well.

In `startSearchTrp`, I put the same extra condition on the olducrp record, before the `equalGreat` positioning. Since the inner walk already stops as soon as the olductrp month differs from the olducrp month, skipping olducrp records of other months is enough. Every olductrp row that reaches `tmp.insert()` then belongs to the requested month. There is no need for a second check inside the inner loop. Putting the check on the outer record also avoids positioning olductrp for records that would be thrown away. A short comment there records this reasoning.

I considered a different approach: seek olducrp directly to the month instead of scanning from `first()`. Olductrp is clearly searched by a key that starts with month and saleID. But the code only opens olducrp and calls `first()` and `next()` on it, so nothing here tells me its key layout. Seeking on an assumed key could skip records silently. The full scan with an extra condition is slower in principle but certainly correct, and it mirrors how the branch is already filtered.

Validation goes in a private `checkMonth(month)`, called at the top of both new overloads. If a month is given and its length is not 6, it throws an Exception whose message starts with "RteLoadUCRPBranch : month must have 6 characters" and shows the value. I check only length, not digits. Nothing here pins down the character format of the month beyond the field width, and a stricter rule might reject values the files actually hold. This matters for the report status. In `makeReport` the search runs before `recToTemp` and `insertReportStatus`. A bad month therefore throws before any temp file is written, and no status 1 is recorded. That is consistent with the existing comment that an exception skips the status insert. Without the check, a typo like "2568" would produce an empty report marked complete.

In `makeReport`, each branch of the "Trp" test turns into a small block. It fetches its month with `optionalArg`, logs it next to the other argument prints, and calls the two-argument search. The log prints "all" when no month is given, so the console output makes it obvious which mode ran. The "Trp" test itself is unchanged, and so is the fact that Trp mode still requires `args[4]`. The existing comment about `args[4]` stays accurate. I will extend it by a sentence saying the month is optional in both modes.

Here is an example in branch mode. With args {"false","insureapp","f","002"}, today every olducrp record whose branch is "002" goes into the thirteen-field temp file, whatever its month. Under the new lines `optionalArg(args,4)` returns null, `inMonth` is always true, and the result is identical. With {"false","insureapp","f","002","256801"}, today `args[4]` is printed in the argument dump and otherwise ignored, so every month of branch 002 is written. Under the new lines only records with branch "002" and month "256801" are written.

In Trp mode, {"false","insureapp","f","Trp","002"} behaves as it does now. With {"false","insureapp","f","Trp","002","256801"}, only olducrp records of branch 002 in month 256801 trigger the olductrp walk. The five-field file then holds only that month's receipt rows for those salespeople. With "2568" as the month, either mode throws before `recToTemp`, and `insertReportStatus` is not reached.

Edge cases beyond these: a month given as only spaces trims to empty and counts as absent. An array with more entries than needed is fine, because each mode reads only its own index. The unused `MMYYYY` field stays as it is. The comment on it says the fields are neither read nor assigned, and that remains true, since the month travels as a parameter like the branch does.

A test should pin down the existing four-argument call still giving "256801,002,8". It should check that adding a matching month keeps those rows and that a non-matching month yields an empty file. It should also check that a month of the wrong length throws and records no status. For Trp mode, a six-argument call should be checked to return only rows whose month equals the argument.

@@ -4,6 +4,9 @@
  * code copies each olducrp record of that branch, including sysDate, into a thirteen-field temp
  * file whose flagUpdate is left blank. The word "Trp" instead copies the olductrp receipt rows
  * belonging to the olducrp records of the branch in args[4] into a five-field file.
+ * An optional month (six characters, as stored in the month field) may follow the branch, in
+ * args[4] for a branch code or args[5] for "Trp"; it limits either search to that month, and
+ * without it every month is taken. A month of any other length stops the run.
  * RteRpt.recToTemp then writes the result under the given filename and, once that returns, the
  * report status is recorded as 1.
  */
@@ -34,7 +37,8 @@
  *              01 = insureapp
  *              02 = RTE filename 
  *              03 = Branch OR Trp
- *              04 = Branch (when 03 = Trp)
+ *              04 = Branch (when 03 = Trp), otherwise optional month
+ *              05 = optional month (when 03 = Trp)
  * @throws Exception
  */
     public void makeReport(String[] args) throws Exception{
@@ -57,10 +61,17 @@
 
         TempMasicFile tmp;
         // A case-sensitive exact match on "Trp"; in that case args[4] must be present or the array
-        // access throws.
-        if("Trp".compareTo(args[3])!=0)
-            tmp = startSearchOlducrp(args[3]); // for olducrp
-        else tmp = startSearchTrp(args[4]); // for olductrp
+        // access throws. The month that may follow the branch is optional in both modes; when it
+        // is missing or blank every month is taken, as before.
+        if("Trp".compareTo(args[3])!=0){
+            String month = optionalArg(args,4);
+            System.out.println(" month = "+ (month == null ? "all" : month));
+            tmp = startSearchOlducrp(args[3],month); // for olducrp
+        }else{
+            String month = optionalArg(args,5);
+            System.out.println(" month = "+ (month == null ? "all" : month));
+            tmp = startSearchTrp(args[4],month); // for olductrp
+        }
                 
         System.out.println("End startSearch process! ");
 
@@ -70,6 +81,37 @@
         System.out.println("write temp --> complete");
         RteRpt.insertReportStatus(appServ,filename,1);
 
+    }
+   /**
+    * @param args
+    * @param index
+    * @return the trimmed argument at index, or null when it is missing or blank
+    */
+    private String optionalArg(String[] args, int index) {
+        if(args.length <= index)
+            return null;
+        String value = args[index].trim();
+        if(value.length() == 0)
+            return null;
+        return value;
+    }
+   /**
+    * A null month means no month filter; any other value must have the six characters of the
+    * month field.
+    * @param month
+    * @throws Exception
+    */
+    private void checkMonth(String month) throws Exception {
+        if(month != null && month.length() != 6)
+            throw new Exception("RteLoadUCRPBranch : month must have 6 characters --> "+ month);
+    }
+   /**
+    * @param recMonth month of the record being looked at
+    * @param month    month to keep, or null for every month
+    * @return true when no month is given or recMonth equals it exactly
+    */
+    private boolean inMonth(String recMonth, String month) {
+        return month == null || recMonth.compareTo(month) == 0;
     }
    /** 
     * @return TempMasicFile
@@ -119,6 +161,16 @@
      * @throws Exception
      */    
     public TempMasicFile startSearchOlducrp(String branch) throws Exception {
+        return startSearchOlducrp(branch,null);
+    }
+    /** 
+     * @param branch
+     * @param month  six-character month to keep, or null for every month
+     * @return TempMasicFile
+     * @throws Exception
+     */    
+    public TempMasicFile startSearchOlducrp(String branch, String month) throws Exception {
+        checkMonth(month);
 
         /*
          * Start buildTempFile
@@ -130,12 +182,13 @@
          */
          boolean okdata = olducrp.first();
          // Scans olducrp from the first record to the end, keeping only records of the requested
-         // branch.
+         // branch and, when a month is given, of that month.
          while(okdata){
 
             // Exact text comparison, so the argument must match the stored branch value character
-            // for character.
-            if(olducrp.get("branch").compareTo(branch)==0){
+            // for character; the month is compared the same way.
+            if(olducrp.get("branch").compareTo(branch)==0
+                    && inMonth(olducrp.get("month"),month)){
             tmp.set("month",olducrp.get("month"));
             tmp.set("strID",olducrp.get("strID"));
             tmp.set("saleID",olducrp.get("saleID"));
@@ -192,6 +245,17 @@
    */  
 
     public TempMasicFile startSearchTrp(String branch) throws Exception {
+        return startSearchTrp(branch,null);
+    }
+  /** 
+   * @param branch
+   * @param month  six-character month to keep, or null for every month
+   * @return TempMasicFile
+   * @throws Exception
+   */  
+
+    public TempMasicFile startSearchTrp(String branch, String month) throws Exception {
+        checkMonth(month);
 
         /*
          * Start buildTempFile
@@ -205,7 +269,10 @@
          boolean okfind = false;
          while(okdata){
 
-            if(olducrp.get("branch").compareTo(branch)==0){
+            // With a month given, olducrp records of other months are skipped before olductrp is
+            // positioned, so the walk below only ever covers that month.
+            if(olducrp.get("branch").compareTo(branch)==0
+                    && inMonth(olducrp.get("month"),month)){
                 // Positions olductrp at the first key not below this record's month followed by
                 // its saleID, then walks forward from there.
                 okfind = olductrp.equalGreat(olducrp.get("month")+olducrp.get("saleID"));
